When a test run ends, the result dialog can only open the report. Anyone working on a failing test has to go back through the file chooser and pick the same zip or directory for every repeat. Let the user start the same run again straight from that dialog, for single test cases and directories, whatever the outcome. The choices should say what they do instead of being a bare Yes or No, and the dialog for a fully passed directory should also name the saved report. If a repeat cannot be loaded, show an error dialog.

The end of a run is handled in `frameFinished`. Once the runner stops running, the debugger is suspended, `writeAndShowTestResults` is called with the runner, and then the field `testCaseRunner` is set to null. What the user gets is a confirm dialog whose only useful answer is zero, which opens the report if the desktop supports it. Every other answer just ends the matter.

That is thin for the way these tests are used. Someone chasing a failed assertion wants to run the same input log repeatedly, and nothing here remembers which file or directory was chosen. `testCaseDir` does not serve, because for a single file it holds the parent directory, so the zip itself is forgotten as soon as `runTestCase` returns.

The dialogs are also uneven. The one for a directory where everything passed says, for three cases, "All 3 Test Cases finished without errors!" and then offers Yes and No, with no question and no report path. Pressing Yes opens the report, but the text gives no hint of that. The other dialogs do ask whether to open the report. Adding a third choice to bare Yes and No buttons would only make this worse.

So I want labelled buttons in all five outcomes: "Open report", "Run again" and "Close". `JOptionPane.showOptionDialog` returns the position of the chosen option, so keeping the report at position 0 preserves the meaning zero has today, and it stays the preselected button. Closing the window returns -1, which matches neither action, so it behaves like Close.

I considered leaving the confirm dialogs alone and asking a second question after them. That would cost everybody an additional click after every run, including those who only want to dismiss the result. Another route is a new menu item in the debugger, but the moment the user wants the repeat is exactly when this dialog is open, and the dialog is built here.

The five dialogs differ only in summary, title and icon, so one helper, `showResultDialog`, can hold the buttons and the report path. Each summary ends with a line break and the helper adds "\nReport saved to\n" and the path, which leaves one empty line between them. The list of failed cases already ends each entry with a line break, so it fits the same rule without trimming. The question about opening the report goes away because the button now says it.

For the repeat itself I keep the chosen `File` in a field, `lastTestCase`, set in `runTestCase` after the runner has been built and before `debugger.resume()`. Going back through `runTestCase` means a zip and a directory both follow the path they followed the first time, and the reports directory is worked out again in the same way. A directory is therefore repeated as a whole, not just its failed cases. Picking out the failures would be a different feature, and the runner would probably need support for it.

The order in `frameFinished` matters more than it seems. Today the field is cleared after the dialog returns. If a repeat stored its new runner before that assignment ran, the assignment would throw the new runner away and the repeat would play without anyone checking it. I therefore take the finished runner into a local variable, clear the field, and only then write and show the results. A side effect is that if writing or showing the results throws, the finished runner is no longer left behind in the field.

I do not want to start the repeat from inside the frame callback either. `SwingUtilities.invokeLater` lets `frameFinished` return first and then starts the run from the event thread, where the file choosers are probably opened from already. The repeat then looks to the emulator much like a user picking the same file by hand. With the field cleared beforehand, it does not matter whether the queued run starts before or after `frameFinished` has returned.

Loading can fail on the second attempt even though it worked on the first, for instance when the zip has been deleted or is being rewritten. An `IOException` from `runTestCase` is caught in the queued task and shown as an error dialog, since the user has just pressed a button and should learn why nothing happens. Because `lastTestCase` is only assigned once the runner exists, a failed load changes neither it nor the cleared runner, and the emulator stays suspended.

Take a single test case that passes, with its zip at `tests/jump.zip`. At present the dialog says the test finished, names the report and asks whether to open it. Yes gives 0 and opens it, No gives 1 and does nothing. After the change, 0 still opens the report, while 1 is "Run again" and queues a run of `tests/jump.zip`, and "Close" gives 2 and does nothing.

Now take a directory of three cases where one ended in a failed assertion and none in an error. The text still lists the failed case, and the icon is still a warning because `passedWithAssertionFailures` is true. Pressing the second button today is No; afterwards it hands the directory itself to `runTestCase`. In the all-passed case, the same three-case directory now shows the report path under the summary line.

For callers little changes. The debugger still calls `frameFinished` without arguments and opens the choosers as before, and a test looks up `runTestCase` by name with a `File` parameter, so I keep that method's name and parameter as they are. Where the desktop cannot browse, choosing to open the report still does nothing, as now.

A test should pin down that `testCaseRunner` is already null when the results are shown, and that a repeat started from the dialog leaves a new runner in place once `frameFinished` has returned. It should also check that a repeat receives the zip rather than its parent directory, and that a missing file gives the error dialog without resuming. One thing still to check by hand is that replaying an input log a second time begins from the same emulator state; running directories of test cases probably depends on that already.

@@ -3,9 +3,9 @@
  * picks either one zip test case or a directory of them, and runTestCase builds the matching
  * runner, remembers where reports go, then resumes emulation. Each call to frameFinished moves the
  * active runner on by one frame. Once the runner stops running, emulation is suspended, an HTML
- * report is written and a dialog sums up the outcome, with an offer to open the report. A result
- * of 0 means success, a positive result means a failed assertion and a negative result means an
- * error.
+ * report is written and a dialog sums up the outcome, with an offer to open the report or to run
+ * the same test case or directory again. A result of 0 means success, a positive result means a
+ * failed assertion and a negative result means an error.
  */
 package platform.debugger;
 
@@ -21,6 +21,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import platform.Emulicious;
@@ -40,8 +41,22 @@
  * it hands itself as this to the runners and to the input log replay.
  */
 public class DebuggerTestCaseExecutor implements TestCaseExecutor, AssertionChecker, ParseExceptionHandler {
+    /**
+     * Buttons of the result dialog; the two constants below are positions in this array.
+     */
+    private static final String[] RESULT_OPTIONS = new String[] {
+        "Open report", "Run again", "Close"
+    };
+    private static final int OPEN_REPORT = 0;
+    private static final int RUN_AGAIN = 1;
+
     private final Debugger debugger;
     private final Window debuggerWindow;
+    /**
+     * Zip file or directory of the last run that could be loaded; the result dialog offers to run
+     * it again.
+     */
+    private File lastTestCase;
     /**
      * Runner of the test case now in progress, or null when none is running; while it is null,
      * frameFinished does nothing.
@@ -82,6 +97,7 @@
             this.testCaseRunner = executeTestCase(testCase);
             this.testCaseDir = testCase.getParentFile();
         }
+        this.lastTestCase = testCase;
 
         debugger.resume();
 
@@ -114,8 +130,9 @@
 
     /**
      * The end of one frame is passed to the runner as the start of the next; once it reports it is
-     * no longer running, emulation is suspended before the report and dialog, and the runner is
-     * cleared so later frames are ignored and a new test can start.
+     * no longer running, emulation is suspended and the runner is cleared before the report and
+     * dialog, so later frames are ignored and the runner of a repeat started from the dialog is
+     * not cleared by mistake.
      */
     public void frameFinished() {
         if (testCaseRunner != null) {
@@ -123,8 +140,9 @@
 
             if (!testCaseRunner.isRunning()) {
                 debugger.suspend();
-                writeAndShowTestResults(testCaseRunner);
+                TestCaseRunner finishedRunner = testCaseRunner;
                 testCaseRunner = null;
+                writeAndShowTestResults(finishedRunner);
             }
         }
     }
@@ -320,7 +338,44 @@
     }
 
     /**
-     * Shows a summary dialog and opens the report in the browser if the user accepts.
+     * Starts the last test case or directory once more. The start is queued on the event thread, so
+     * frameFinished can return first; a load failure is shown as an error dialog.
+     */
+    private void runAgain() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runTestCase(lastTestCase);
+                }
+                catch (IOException e) {
+                    JOptionPane.showMessageDialog(debuggerWindow, e.getMessage(), "Failed to run again", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the chosen button in RESULT_OPTIONS, or -1 if the dialog is closed
+     * without a choice. The summary has to end with a line break, so that one empty line separates
+     * it from the report path.
+     */
+    private int showResultDialog(String summary, String title, int messageType, File report) {
+        return JOptionPane.showOptionDialog(
+            debuggerWindow,
+            summary + "\nReport saved to\n" + report,
+            title,
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            messageType,
+            null,
+            RESULT_OPTIONS,
+            RESULT_OPTIONS[OPEN_REPORT]
+        );
+    }
+
+    /**
+     * Shows a summary dialog, then opens the report in the browser or starts the same run again if
+     * the user chooses so.
      */
     private void showTestResults(TestCaseRunner testCaseRunner, File report) {
         int result;
@@ -345,12 +400,11 @@
             }
 
             if (numTestCasesFailed == 0) {
-                result = JOptionPane.showConfirmDialog(
-                    debuggerWindow,
-                    "All " + numTestCases + " Test Cases finished without errors!",
+                result = showResultDialog(
+                    "All " + numTestCases + " Test Cases finished without errors!\n",
                     "Test Cases successful",
-                    JOptionPane.OK_OPTION,
-                    JOptionPane.INFORMATION_MESSAGE
+                    JOptionPane.INFORMATION_MESSAGE,
+                    report
                 );
             }
             else {
@@ -383,54 +437,47 @@
                     }
                 }
 
-                sb.append("\nReport saved to\n").append(report).append("\n\n");
-                sb.append("Do you want to open it now?");
-
-                result = JOptionPane.showConfirmDialog(
-                    debuggerWindow,
+                result = showResultDialog(
                     sb.toString(),
                     "Test Cases failed",
-                    JOptionPane.YES_NO_OPTION,
-                    passedWithAssertionFailures ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE
+                    passedWithAssertionFailures ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE,
+                    report
                 );
             }
         }
         else {
             if (testCaseRunner.getResult() == 0) {
-                // OK_OPTION has the same value as YES_NO_OPTION, so this dialog offers Yes and No
-                // like the others.
-                result = JOptionPane.showConfirmDialog(
-                        debuggerWindow,
-                        "Test Case finished without errors!\n\nReport saved to\n" + report + "\n\nDo you want to open it now?",
-                        "Test Case successful",
-                        JOptionPane.OK_OPTION,
-                    JOptionPane.INFORMATION_MESSAGE
+                result = showResultDialog(
+                    "Test Case finished without errors!\n",
+                    "Test Case successful",
+                    JOptionPane.INFORMATION_MESSAGE,
+                    report
                 );
             }
             else if (testCaseRunner.getResult() > 0) {
-                result = JOptionPane.showConfirmDialog(
-                        debuggerWindow,
-                        "Test Case failed because an assertion failed!\n" + testCaseRunner.getFailedAssertion() + "\n\nReport saved to\n" + report + "\n\nDo you want to open it now?",
-                        "Test Case failed",
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE
+                result = showResultDialog(
+                    "Test Case failed because an assertion failed!\n" + testCaseRunner.getFailedAssertion() + "\n",
+                    "Test Case failed",
+                    JOptionPane.WARNING_MESSAGE,
+                    report
                 );
             }
             else {
-                result = JOptionPane.showConfirmDialog(
-                        debuggerWindow,
-                        "Test Case failed because an error occurred!\n" + testCaseRunner.getException().getMessage() + "\n\nReport saved to\n" + report + "\n\nDo you want to open it now?",
-                        "Test Case failed",
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.ERROR_MESSAGE
+                result = showResultDialog(
+                    "Test Case failed because an error occurred!\n" + testCaseRunner.getException().getMessage() + "\n",
+                    "Test Case failed",
+                    JOptionPane.ERROR_MESSAGE,
+                    report
                 );
             }
         }
 
-        // Yes (and OK) return 0, while No returns 1 and closing the dialog returns -1; the report
-        // is opened only for 0, and only where the desktop supports browsing, otherwise nothing
-        // happens.
-        if (result == 0 && Desktop.isDesktopSupported()) {
+        // The Close button and closing the dialog itself match neither branch, so nothing happens
+        // then; the report is opened only where the desktop supports browsing.
+        if (result == RUN_AGAIN) {
+            runAgain();
+        }
+        else if (result == OPEN_REPORT && Desktop.isDesktopSupported()) {
             Desktop desktop = Desktop.getDesktop();
             if(desktop.isSupported(Desktop.Action.BROWSE)) {
                 try {
